The showDUDE output can't be turned back into text. It encodes every character except '-' as an xor-chained base32 number, with no '$' markers. So decode treats it as literal text and returns it unchanged. Anyone who stores or compares these strings has to reimplement the chain by hand. I'd like a public parseDUDE(String) that restores the original text and rejects malformed input with a ParseException.

showDUDE starts lastByte at 0x60. For each character other than '-' it xors the character with lastByte and writes the result as base32 digits. Every digit except the last carries the 0x10 bit, and the last one has it clear. It then sets lastByte to that character. A '-' is copied as is and leaves lastByte alone, so the chain runs across it. Nothing in the class reverses this. decode only expands digits between '$' markers and treats everything else except '_' as a literal. So decode("b-d") gives back "b-d", even though that is what showDUDE("a-b") produces: 'a' is 0x61 ^ 0x60 = 1, which is 'b', and 'b' is 0x62 ^ 0x61 = 3, which is 'd'.

I want a public parseDUDE next to showDUDE that runs the chain backwards. It keeps its own lastByte starting at 0x60 and copies '-' without touching lastByte. Otherwise it reads digits through baseDecode, shifting four bits in per digit, until a digit below 16 ends the number. Then it xors that number into lastByte and appends the result as a char. For "2j", '2' decodes to 24, which adds 8 and continues. 'j' decodes to 9 and ends the number, giving 0x89. 0x89 ^ 0x60 is 0xE9, so the result is "é", matching showDUDE("é").

I could reuse decodeACE by wrapping the text in '$' markers, but that fails. decodeACE turns '_' into a space, appends any '-' as a literal only by first leaving escaped mode, and trims the result. A '-' inside the escaped run would toggle nothing and go into baseDecode, which throws. Pulling the digit loop out of decodeACE into a shared helper would also work. But it means threading the index back out through an array or a field, and that reshapes working code. A self-contained method that mirrors the style of decodeACE's loop is smaller and leaves decode exactly as it is.

Malformed input should throw ParseException with the offset of the offending character, as decode does. baseDecode throws IllegalArgumentException for '$', '_', upper case letters and anything else outside the table except 'l' and 'o', and I map that to the current index. If the text ends while a number still expects more digits, that is a ParseException at the length of the text. showDUDE never writes more than four digits for one character, because both lastByte and the character fit in sixteen bits. So any number that grows past 0xFFFF is rejected rather than silently truncated by the char cast, which would also corrupt the rest of the chain. The empty string decodes to the empty string. 'l' and 'o' are still accepted as aliases, since that is baseDecode's existing behaviour.

A test should round-trip showDUDE and parseDUDE over the existing labels, including ones containing '-'. It should check that "b-d" gives "a-b" and "2j" gives "é". It should also expect ParseException for a dangling continuation digit such as "2", for a '$', and for five continuation-chained digits. The showDUDE doc comment should point at the new inverse.

@@ -209,7 +209,8 @@
 
 	/**
 	 *  Returns the DUDE encoding of every character of the given
-	 *  string except '-', which is copied unchanged.
+	 *  string except '-', which is copied unchanged. The result can be
+	 *  turned back into the original text with <code>parseDUDE</code>.
 	 */
 	public String showDUDE(String text)
 	{
@@ -252,4 +253,39 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 *  Decodes a string produced by <code>showDUDE</code> back into the
+	 *  original text, the inverse of <code>showDUDE</code>. '-' is copied
+	 *  unchanged and every other character must be a base32 digit.
+	 *  Throws a ParseException at the offset of the first character that
+	 *  cannot be decoded.
+	 */
+	public String parseDUDE(String text) throws ParseException
+	{
+		int lastByte = 0x60; // base escape value, as in showDUDE
+		StringBuffer sb = new StringBuffer();
+		char[] c = text.toCharArray();
+		for (int index=0; index<c.length; index++)
+		{
+			// '-' is copied and leaves lastByte unchanged, matching showDUDE.
+			if (c[index] == '-') { sb.append(c[index]); continue; }
+			int newCharValue = 0;
+			try {
+				do {
+					int p = baseDecode(c[index]);
+					newCharValue = (newCharValue << 4) | (p & 0x0F);
+					// showDUDE never writes more than four digits for one character.
+					if (newCharValue > 0xFFFF) throw new ParseException(text, index);
+					if (p >> 4 == 0) break;
+					if (++index >= c.length) throw new ParseException(text, index);
+				} while (true);
+			}
+			catch (IllegalArgumentException e)
+				{ throw new ParseException(text, index); }
+			lastByte ^= newCharValue;
+			sb.append((char) lastByte);
+		}
+		return sb.toString();
+	}
 }
